When a user selects property types that share codes, the search filter string repeats those codes. VACANT_LAND together with FARM_RANCH, for example, lists three codes twice. The repeats add length and no meaning, and they make equivalent selections produce different strings. Each code should appear only once in the filter string, at its first position in the order of selection. Selections without shared codes, the empty selection and the default filter must give exactly the strings they give today, and callers should not have to change.

The cause lies in the unit that constructFilterPropertyType works with. It treats each type's propertyTypeId as one opaque piece of text, appends it with a comma after it, and cuts off the last comma at the end. Each piece is already a comma-separated list of codes, so the result is a flat list, but nothing ever looks at a single code. When two types hold the same code, it is written once per type.

The enum makes this easy to hit. All three FARM_RANCH codes also stand in VACANT_LAND, and the comment above FARM_RANCH admits that choosing both lists them twice. A repeated code in a filter that names a set of codes probably changes nothing about which listings match, but I still have to treat that as an assumption about the receiving side. What is certain is that the string is longer than it needs to be, and that VACANT_LAND alone and VACANT_LAND with FARM_RANCH ask for the same codes with different text.

Removing repeated types from the chosen list would not help, because VACANT_LAND and FARM_RANCH are different constants that merely overlap. Taking the shared codes out of one entry would be worse, since FARM_RANCH chosen alone needs all three. The repeats have to go after the types are combined and at the level of single codes. So I split each entry at its commas, flatten the pieces into one list, apply distinct and join again. distinct keeps the first occurrence and preserves order, so the result stays predictable and no sorting changes strings that are correct today.

Take VACANT_LAND followed by FARM_RANCH. The present lines give eight codes: the five from VACANT_LAND, then 0x000000000000000000000800, 0x000000000000000000001000 and 0x000000000080000000000000 again. The new lines give five codes, exactly the text of VACANT_LAND alone. In the reverse order, the result starts with the three FARM_RANCH codes and continues with 0x000000000000000000200000 and 0x020000000000000000000000. FARM_RANCH alone gives its three codes both before and after, because splitting and rejoining at the same comma restores the text.

constructDefaultPropertyType has its own joinToString over the raw strings. I want both builders to follow one rule, so the joining moves into a private helper, joinDistinctCodes, and the default passes it the constants themselves instead of their strings. Otherwise, a later addition of FARM_RANCH to the default would bring the repeats back there. The default must not change now, and it does not as long as its five types share no code. VACANT_LAND and MULTI_FAMILY clearly have none in common, and a test should hold the whole string fixed.

Some details need care. The present loop strips spaces from each entry, and I keep that step before the split, because a stray space after a comma would make two equal codes compare as different text. The early return of an empty string stays in front of the helper. The helper would also give an empty string for an empty list, whereas the old substring call depended on that return. The comparison is purely textual, which suits entries written in one uniform format. A type that occurs twice in the chosen list now contributes its codes once as well. The parameter type and both public signatures stay as they are.

Two comments become false and have to follow the behaviour: the one on FARM_RANCH, and the one on the default builder that explains its own joinToString. The file header should also state the rule. Tests should pin down VACANT_LAND with FARM_RANCH in both orders, a single type returning its entry unchanged, the same type passed twice, the empty list, and the exact default string.

@@ -1,7 +1,8 @@
 /*
  * Maps property types to fixed lists of hex codes and builds a comma-separated filter string,
  * either from a chosen list or from a fixed default set. Each entry already holds comma-joined
- * codes, so joining several types yields one flat list of codes.
+ * codes, so joining several types yields one flat list of codes. A code that more than one of
+ * those types holds is listed only once.
  */
 package com.ixmemex.android.base.feature.search.presentation.filter
 
@@ -16,8 +17,8 @@
     VACANT_LAND("0x000000000000000000000800,0x000000000000000000001000,0x000000000000000000200000,0x000000000080000000000000,0x020000000000000000000000"),
     MULTI_FAMILY("0x000000000000000000000010,0x000000000000000000008000,0x000000000000000000010000,0x000000000000000080000000,0x000000000000000000002000"),
     /**
-     * All three codes also appear in VACANT_LAND; neither builder removes repeats, so choosing
-     * both lists them twice.
+     * All three codes also appear in VACANT_LAND; the builders drop repeats, so choosing both
+     * selects the same codes as VACANT_LAND alone.
      */
     FARM_RANCH("0x000000000000000000000800,0x000000000000000000001000,0x000000000080000000000000"),
     MFD_MOBILE_MODULAR_HOME("0x000000000000000000080000,0x000000000000008000000000,0x000000000008000000000000,0x000000000010000000000000,0x000000002000000000000000"),
@@ -29,31 +30,34 @@
                 return ""
             }
 
-            val statusText = StringBuilder()
-
-            // Spaces are stripped from each entry, but no current entry has any, so the text
-            // passes through unchanged.
-            propertyTypeArray.forEachIndexed { _, propertyTypeId ->
-                statusText.append("${propertyTypeId.propertyTypeId.replace(" ", "")},")
-            }
-
-            return statusText.substring(0, statusText.length - 1)
+            return joinDistinctCodes(propertyTypeArray)
         }
 
         /**
-         * joinToString puts commas only between items, so nothing needs trimming; FARM_RANCH,
+         * Splits the entries into single codes and lists each code once, at its first position.
+         * Codes are compared as text, so spaces are stripped before the split.
+         */
+        private fun joinDistinctCodes(propertyTypes: List<PropertyTypeId>): String {
+            return propertyTypes
+                .flatMap { it.propertyTypeId.replace(" ", "").split(",") }
+                .distinct()
+                .joinToString(",")
+        }
+
+        /**
+         * These five types share no code, so every code of each entry is listed; FARM_RANCH,
          * MFD_MOBILE_MODULAR_HOME and OTHER are not in this default.
          */
         fun constructDefaultPropertyType(): String {
-            val propertyTypeIds = arrayListOf(
-                HOUSE.propertyTypeId,
-                TOWN_HOME.propertyTypeId,
-                CONDO.propertyTypeId,
-                VACANT_LAND.propertyTypeId,
-                MULTI_FAMILY.propertyTypeId,
+            val propertyTypes = arrayListOf(
+                HOUSE,
+                TOWN_HOME,
+                CONDO,
+                VACANT_LAND,
+                MULTI_FAMILY,
             )
 
-            return propertyTypeIds.joinToString(",")
+            return joinDistinctCodes(propertyTypes)
         }
     }
 }
